The chart-data builder in the amplify screen drops duplicate readings that fall on the same tick with a loop that deletes entries from the list it is walking and then winds its index back. The matching loop also repeats the same list lookup over and over. Both are hard to follow and easy to break. The chart should keep getting exactly the same points, from simpler code.

parseWebData first maps each stored TemperatureBean of the current user that falls in the window to a point of the form [tick index, temperature, type]. The matching loop walks temperatureBeans by index. Inside the inner tick loop it calls temperatureBeans.get(i) five times: three times in the condition and twice when it builds the point. The bean never changes inside that loop. An enhanced for over temperatureBeans with a local bean says the same thing once, and i has no other use there.

The second step keeps only the later of two adjacent readings that land on the same tick. Today it calls lists.remove(i) while iterating over lists. It then steps i back, with a special case that sets i to -1 at position 0, so the increment revisits the same slot. Keeping the later reading is the whole point, and that follows directly from a simpler rule: add an entry to oneDayList only when the next entry's tick differs. The last entry is always added, and the existing i + 1 == lists.size() branch already covers that. So I only need to replace the equal/else pair and its removal logic with one test on ii != in. I keep the surrounding structure and the Math.round conversions so the comparison stays the same.

Take ticks [2,2,5]. Today, i=0 sees an equal neighbour, removes index 0 and resets to i=-1. Then 0 sees 5 and adds the second reading, and 5 is added as the last entry: [2,5]. Under the new rule, i=0 is skipped because its neighbour is also 2. i=1 adds that same second reading, and i=2 adds 5, giving [2,5] with the same beans. For [3,3,3] both versions keep only the third reading. For [2,5,2] neither compares non-adjacent entries, so all three stay. The example comment already describes this, so I keep it and swap the removal explanation for one that matches the new rule.

One difference is that lists is no longer mutated. Nothing after the loop reads lists, and the "所有数据" log runs before the loop, so its output is unchanged. A test should feed runs such as [2,2,5], [3,3,3] and [2,5,2] and check that the returned point JSON is identical to today's, including which temperature survives in each run.

@@ -172,15 +172,15 @@
         }.getType());
 
 
-        for (int i = 0; i < temperatureBeans.size(); i++) {
+        for (TemperatureBean bean : temperatureBeans) {
             for (int j = 0; j < times.size(); j++) {
                 // Each reading is placed at the first tick later than its time, so a reading at
                 // 05:00 two days ago lands on index 1 (08:00). Readings before the window, after the
                 // last tick, or of another user, are dropped.
-                if (temperatureBeans.get(i).getTimeLong() >= today && temperatureBeans.get(i).getTimeLong() < times.get(j) && temperatureBeans.get(i).getName().equals(name)) {
+                if (bean.getTimeLong() >= today && bean.getTimeLong() < times.get(j) && bean.getName().equals(name)) {
                     // Each point is [tick index, temperature, type] as doubles, the shape the page
                     // gets from getData.
-                    lists.add(Arrays.asList((double) j, (double) temperatureBeans.get(i).getTemperature(), (double) temperatureBeans.get(i).getType()));
+                    lists.add(Arrays.asList((double) j, (double) bean.getTemperature(), (double) bean.getType()));
                     break;
                 }
             }
@@ -196,18 +196,11 @@
                 oneDayList.add(lists.get(i));
             } else if (i + 1 < lists.size()) {
                 int ii = (int) Math.round(lists.get(i + 1).get(0));
-                if (ii == in) {
-                    // After a removal the loop steps back one, so the same slot, now holding the
-                    // later reading, is checked again; i = -1 becomes 0 after the increment.
-                    // Example: ticks [2,2,5] become [2,5], giving points at 2 and 5. Only adjacent
-                    // entries are compared, so equal ticks separated by another tick both stay.
-                    lists.remove(i);
-                    if (i == 0) {
-                        i = -1;
-                    } else {
-                        i--;
-                    }
-                } else {
+                // An entry is kept only when the next one sits on a different tick, so the later
+                // of two adjacent readings on the same tick wins.
+                // Example: ticks [2,2,5] become [2,5], giving points at 2 and 5. Only adjacent
+                // entries are compared, so equal ticks separated by another tick both stay.
+                if (ii != in) {
                     oneDayList.add(lists.get(i));
                 }
             }
